Asking whether an ad-break exit is still waiting for its video frame can return an outdated answer. The ad-break events reach the handler through the background queue, but the question is put to the handler at once. A caller that has just reported the end of an ad break can therefore be told that no frame is awaited, and one that has just reported the frame can be told that it still is. The answer should take account of ad-break events already reported, without making the caller wait. It must stay false when no handler is registered.

The trouble is a mismatch between two paths to the same state. `onAdBreakEnded`, `onAdBreakExitVideoFrame` and `cancelAdBreakExit` each put a task on `Handlers.background`, and the handler learns of the event only when that task runs. `isAdBreakExitAwaitingVideoFrame` skips the queue and reads the handler on the caller's thread. Anything still queued is missing from its answer, and nothing tells the caller so.

Take a handler that is idle and a caller that reports `onAdBreakEnded(true)` and then asks straight away. Under the present lines the task is probably still waiting, so the handler has not been told that the break ended, and the query returns whatever it said before, which for an idle handler should be false. The caller concludes that no frame matters, although it has just said that one is expected. If that question decides whether the next frame gets reported, the frame goes unreported and the exit measurement never completes properly.

The opposite direction is wrong as well. Suppose the handler is awaiting a frame and the caller reports `onAdBreakExitVideoFrame()`. Until the background thread gets to it, the query keeps returning true. A renderer that asks on every frame would queue the same event again for each frame drawn in that window. The handler may tolerate repeats, but the answer is still false to what the caller has already said.

I know that `Playback` calls `onAdBreakEnded(isPlayingVideo())` and cancels an exit with the reason `adStartedDuringBreakExit`, so these events come from live playback transitions, where the state turns over quickly. That is where a lag of one queue length matters most. The background queue presumably carries other work too, so I don't want to count on the lag being small.

One obvious remedy is to call the handler directly for the ad-break events, as the query does. I reject that because it would move the handler's event work onto playback and rendering threads, and it would let ad-break events overtake other events that remain queued. The handler has probably been written on the assumption that its events arrive one at a time on the background thread. Another remedy is to have the query wait for the queue to drain. That blocks the caller for an unknown time, and it would deadlock if the caller were itself on the background thread.

So I keep delivery where it is and remember what has been reported. Each event that settles the question records the answer that holds once it has been handled, and a count says how many such events are still under way. While the count is above zero the query returns the recorded answer; at zero it asks the handler exactly as it does today. The handler stays the authority, and the recorded value only covers the gap before it catches up.

The recorded answers follow from the events themselves. The end of a break awaits a frame precisely when `expectsVideoFrame` is true, so that argument is the answer. A reported frame means the wait is over, and a cancelled exit has nothing left to wait for, so both record false. `onAdBreakExitPlaying` is different: playback resuming says nothing definite about whether a frame has been drawn. I leave that event out of the record, with a comment giving the reason, since guessing there could contradict the handler.

There is one assumption to check in the handler. It might ignore `onAdBreakEnded(true)` in some circumstances, for instance when it is not measuring anything at that moment. The query would then say true until the task has run and go back to the handler's false afterwards. The cost is probably one extra frame event that the handler discards, which I find much cheaper than missing the frame that was wanted.

Ordering needs care when two threads report at once. If the answer were recorded in one step and the task queued in another, thread A could record first and queue second, leaving a recorded answer that belongs to the event handled first. I therefore do both under one lock, `adBreakLock`, so the newest record always matches the last event in the queue. Posting a task is quick, so holding the lock across it is acceptable. The handler's own query runs outside the lock, because a handler with its own locking could otherwise form a cycle with ours.

The count must drop only after the handler has returned from the event, not when the task starts. If it dropped earlier, a query made while the handler was halfway through would reach a half-updated handler. The decrement also sits in a `finally`, so an exception thrown by the handler cannot leave the count stuck above zero and freeze the query on an old answer. The exception itself still propagates from the task as it does now.

Registration keeps its meaning. The queued task still reads `handler` when it runs, so an event queued before `register` swaps handlers goes to the new one, and the record remains right for that new handler. With nothing registered the query checks for that first and returns false even if events are queued, which is what it returns today. If a handler arrives while an event is still waiting, the recorded answer applies from then on, because that handler is about to receive the event.

With the new lines, the idle case runs like this: `onAdBreakEnded(true)` raises the count to 1 and records true, so the immediate query returns true. If `onAdBreakExitVideoFrame()` follows before anything has drained, the count is 2 and the record is false, so the query returns false. Once the first task finishes the count is 1 and the answer is still false, even though the handler at that instant is awaiting a frame, because the newer event is already on its way. After the second task the count is 0 and the handler answers for itself.

A test should hold the background queue still and pin these answers: true right after `onAdBreakEnded(true)`, false after `onAdBreakEnded(false)`, and false after a frame or a cancellation that follows an expected one. It should then drain the queue and confirm that the handler received the same events in the same order, and that the next query is passed to it. Two more cases are worth having: a handler that throws during an event, after which the query must reach it again, and an empty registration with an event still queued, which must give false. The public signatures stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback, ad-break, audio/video switch and image-load events to one registered
  * PerformanceEventHandler, and does nothing while none is registered. Most event and cancel calls
- * are posted to Handlers.background and reach the handler from there. The image-role calls and the
- * ad-break frame query instead call the handler directly on the caller's thread.
+ * are posted to Handlers.background and reach the handler from there. The image-role calls instead
+ * call the handler directly on the caller's thread. The ad-break frame query is answered on the
+ * caller's thread too: from the newest queued ad-break event while one is still on its way to the
+ * handler, and by the handler itself otherwise.
  */
 package com.amazon.music.performance
 
@@ -16,7 +18,26 @@
     @Volatile private var handler: PerformanceEventHandler? = null
 
     /**
-     * A new registration replaces the old one, and passing null unregisters.
+     * Guards the two fields below. Events are also queued under it, so that the recorded answer
+     * always belongs to the event that was queued last.
+     */
+    private val adBreakLock = Any()
+
+    /**
+     * Number of ad-break events that settle the frame query and are queued or still being handled.
+     */
+    private var queuedAdBreakEvents = 0
+
+    /**
+     * What the frame query answers once the newest queued event has been handled; only meaningful
+     * while queuedAdBreakEvents is above zero.
+     */
+    private var awaitingFrameOnceHandled = false
+
+    /**
+     * A new registration replaces the old one, and passing null unregisters. Ad-break events that
+     * are still queued at that point go to the new handler, so they keep counting for the frame
+     * query.
      */
     @JvmStatic
     fun register(handler: PerformanceEventHandler?) { this.handler = handler }
@@ -45,22 +66,28 @@
 
     @JvmStatic
     fun onAdBreakExitVideoFrame() {
-        Handlers.background.post { handler?.onAdBreakExitVideoFrame() }
+        // The awaited frame has arrived, so the frame query answers false from here on, even before
+        // the handler has been told.
+        postAdBreakEvent(awaitingFrameAfter = false) { it.onAdBreakExitVideoFrame() }
     }
 
     @JvmStatic
     fun onAdBreakExitPlaying() {
+        // Resumed playback does not tell whether a video frame was drawn, so this event records no
+        // answer for the frame query and leaves that to the handler.
         Handlers.background.post { handler?.onAdBreakExitPlaying() }
     }
 
     @JvmStatic
     fun cancelAdBreakExit(reason: String) {
-        Handlers.background.post { handler?.cancelAdBreakExit(reason) }
+        // A cancelled exit has no frame left to wait for.
+        postAdBreakEvent(awaitingFrameAfter = false) { it.cancelAdBreakExit(reason) }
     }
 
     @JvmStatic
     fun onAdBreakEnded(expectsVideoFrame: Boolean) {
-        Handlers.background.post { handler?.onAdBreakEnded(expectsVideoFrame) }
+        // The exit starts here, and it waits for a frame only if the caller expects one.
+        postAdBreakEvent(awaitingFrameAfter = expectsVideoFrame) { it.onAdBreakEnded(expectsVideoFrame) }
     }
 
     @JvmStatic
@@ -114,8 +141,36 @@
     }
 
     /**
-     * Queries the handler synchronously and returns false when no handler is registered.
+     * Tells whether the exit from an ad break still waits for its video frame. Ad-break events that
+     * are queued count as handled, so callers see the effect of an event they have just reported
+     * without waiting for the background queue. Returns false when no handler is registered.
      */
     @JvmStatic
-    fun isAdBreakExitAwaitingVideoFrame(): Boolean = handler?.isAdBreakExitAwaitingVideoFrame() ?: false
+    fun isAdBreakExitAwaitingVideoFrame(): Boolean {
+        val current = handler ?: return false
+        synchronized(adBreakLock) {
+            if (queuedAdBreakEvents > 0) return awaitingFrameOnceHandled
+        }
+        // Asked outside the lock, so that a handler with its own locking cannot deadlock with us.
+        return current.isAdBreakExitAwaitingVideoFrame()
+    }
+
+    /**
+     * Posts an ad-break event like any other, and records what the frame query has to answer until
+     * the handler has caught up with it.
+     */
+    private fun postAdBreakEvent(awaitingFrameAfter: Boolean, event: (PerformanceEventHandler) -> Unit) {
+        synchronized(adBreakLock) {
+            queuedAdBreakEvents++
+            awaitingFrameOnceHandled = awaitingFrameAfter
+            Handlers.background.post {
+                try {
+                    handler?.let(event)
+                } finally {
+                    // Only now does the handler's own answer include this event.
+                    synchronized(adBreakLock) { queuedAdBreakEvents-- }
+                }
+            }
+        }
+    }
 }
